The screen tests for sending and declining an inspection leave gaps. The send sheet opened from the current list is only checked for its counts, never accepted. No test covers a driver who opens the checklist with location off, switches it on and then sends. The tests also don't notice an inspection being sent or declined as soon as the dialog opens, before the driver agrees. Cover both ways of sending, and make every case fail if anything happens before acceptance. Sending is a one-way step for the driver, so these mistakes must not slip through.

These tests drive three flows on a completed inspection: sending it with a GPS fix, trying to send it with location off, and declining it. They read the result from the stub's `Inspection` object. A `statusCode` of 1 is the state the location-off case expects when nothing has been sent, 4 is what the GPS case waits for, and 7 is what the decline case waits for. That setup is sound, but the assertions sit almost entirely at the end of each flow, so what happens on the way there goes unchecked.

The clearest gap is the current list's own send sheet. The counting test opens it, checks that the sheet shows 6 items in all with 4 healthy, 1 not healthy and 1 unanswered, and stops there. The only successful send starts from the checklist through `setup.openCheckList(inspection)`. If the accept button on the list's sheet did nothing, or sent without coordinates, every test here would still pass.

The second gap is timing. The GPS case clicks the finalize button, waits for the accept button, clicks it, and then waits for `statusCode == 4`. Suppose the finalize button itself sent the inspection and the dialog were only decoration. The status would be 4 before the accept click, the later wait would succeed at once, and the coordinates would still be 35.7 and 51.4. The test would pass on a screen that sends without consent. The decline case has the same hole: it waits for the message, clicks accept and waits for 7, but never looks at the status in between.

I close this hole with one helper, `assertNotSent`, which requires status 1, no tracking code and no sent date. A second helper, `acceptSending`, waits for the accept button, calls `assertNotSent`, and only then clicks. In the example above, the new check finds 4 where it expects 1 and fails right there, so the failure points at the premature send. Because every sending case goes through `acceptSending`, the check cannot be forgotten in one of them.

The check has a limit. It looks at the stub once, at the moment the accept button appears, so a premature request still in flight could arrive just after it. I could add a pause, but a fixed delay slows every run and still proves nothing for certain. An immediate check catches a send that has already reached the stub, and it costs nothing when the screen is right.

The outcome of a send also deserves a single definition now that three cases need it. `waitForSent` takes the expected latitude and longitude, waits for status 4, compares the pair, and then requires a tracking code and a sent date. Today the last two are folded into one `assertEquals(true, ... && ...)`, which on failure says only that true was expected. Two separate `assertNotNull` calls check exactly the same thing, and the failing line shows which value is missing. The GPS case keeps its steps through the archived list unchanged after this.

The new list case simulates the same fix, launches the app, waits for the inspection number, presses the list's send button, accepts, and expects status 4 with 35.7 and 51.4. It then waits for the empty-list text, because this inspection should have left the current list. I rely on the list's sheet offering the same accept wording as the checklist's dialog. That is probably so, since the labels the counting test reads come from the same string family as that accept button, but the first run has to confirm it.

I keep this apart from the counting test instead of pressing accept at its end. That test deliberately marks one item as unhealthy and clears another, and whether such an inspection may be sent is a different question. What it can safely gain is `assertNotSent` after its counts, which pins down that looking at the sheet has no effect on the inspection.

Location has a gap of its own. The present case switches location off, closes the prompt that appears on opening, tries to send, and expects the prompt again with the status still 1. Nothing says that the screen recovers. A screen that read the location setting once on opening and kept that answer would pass this case and leave the driver stuck. The new case closes the first prompt, enables location, simulates a fix at 32.6 and 51.7, and then sends. A screen with a stale setting shows the prompt again, never reaches status 4, and fails in `waitForSent`.

I choose coordinates there that differ from 35.7 and 51.4 so that a constant position somewhere in the app cannot satisfy both cases. I also switch location on before the second prompt could appear, not after it. Whether the approval dialog is still open underneath that second prompt is not something the tests state, and a case built on a guess about it would be fragile. The three steps that wait for the prompt, close it and wait for it to go now serve two tests, so they move into `closeLocationPrompt`.

The location-off case gets stricter through the same helpers. Besides the status of 1, it now requires that no tracking code and no sent date exist after the refused attempt. That rules out a half-finished send, where the server records a code but the status stays behind. All these checks assume that a fresh inspection in the stub starts with both values null, which is very likely because the sending case already treats their presence as the sign of a send.

For the decline, `assertNotSent` runs while the message is showing, so status 7 can only count if it comes after that point. Once it has arrived, I also require that the tracking code and the sent date are still null, since a declined inspection must not look like a sent one. The class comment currently speaks of sending from the checklist only, so it has to mention the list's sheet and the rule that no dialog acts before it is accepted.

@@ -13,6 +13,8 @@
 import com.melnotia.simorgh.stub.Inspection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,7 +29,8 @@
 
 /**
  * Sending a completed inspection to Sabaf from its checklist, with the device's GPS fix or with
- * location off, and declining one, each opened from the current list.
+ * location off, and declining one, each opened from the current list. Sending also starts from the
+ * list's own sheet, and no dialog may send or decline before it is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,35 @@
     private fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    private fun simulateFix(lat: Double, lng: Double) =
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+
+    private fun assertNotSent() {
+        assertEquals(1, inspection.statusCode)
+        assertNull(inspection.trackingCode)
+        assertNull(inspection.sentToSabafDateTime)
+    }
+
+    /** Accepts the sending dialog once it shows; opening it must not have sent anything. */
+    private fun acceptSending() {
+        driver.waitForText(text(FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_accept))
+        assertNotSent()
+        click(FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_accept)
+    }
+
+    private fun waitForSent(lat: Double, lng: Double) {
+        setup.waitFor { inspection.statusCode == 4 }
+        assertEquals(listOf(lat, lng), listOf(inspection.latitude, inspection.longitude))
+        assertNotNull(inspection.trackingCode)
+        assertNotNull(inspection.sentToSabafDateTime)
+    }
+
+    private fun closeLocationPrompt() {
+        driver.waitForText(text(CoreR.string.location_setting_dialog_title))
+        click(CoreR.string.button_close)
+        setup.waitFor { gone(text(CoreR.string.location_setting_dialog_title)) }
+    }
+
     @Before
     fun completedInspection() {
         setup.login()
@@ -58,15 +90,12 @@
 
     @Test
     fun sentWithTheGpsFixAndListedWithItsTrackingCode() {
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
+        simulateFix(35.7, 51.4)
         setup.openCheckList(inspection)
         click(FeatureR.string.my_current_technical_inspection_check_list_finalize_button)
-        driver.waitForText(text(FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_accept))
-        click(FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_accept)
+        acceptSending()
 
-        setup.waitFor { inspection.statusCode == 4 }
-        assertEquals(listOf(35.7, 51.4), listOf(inspection.latitude, inspection.longitude))
-        assertEquals(true, inspection.trackingCode != null && inspection.sentToSabafDateTime != null)
+        waitForSent(35.7, 51.4)
         // Back on the current list, which no longer holds it; the archived list shows its code.
         driver.waitForText(text(CoreR.string.list_is_empty))
         compose.onAllNodes(hasText(text(CoreR.string.bottom_nav_title_technical_inspection_archived)))[0].performClick()
@@ -86,6 +115,18 @@
         assertTrue(counted(4, FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_state_is_healthy))
         assertTrue(counted(1, FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_state_not_healthy))
         assertTrue(counted(1, FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_state_null))
+        assertNotSent()
+    }
+
+    @Test
+    fun sentFromTheCurrentListsSheetWithTheGpsFix() {
+        simulateFix(35.7, 51.4)
+        driver.launch()
+        driver.waitForText(inspection.inspectionNumber)
+        click(CoreR.string.button_send_to_sabaf)
+        acceptSending()
+        waitForSent(35.7, 51.4)
+        driver.waitForText(text(CoreR.string.list_is_empty))
     }
 
     @Test
@@ -93,13 +134,23 @@
         locationManager.setLocationEnabled(false)
         setup.openCheckList(inspection)
         // The checklist asks for location when it opens; close that prompt, then try to send.
+        closeLocationPrompt()
+        click(FeatureR.string.my_current_technical_inspection_check_list_finalize_button)
+        acceptSending()
         driver.waitForText(text(CoreR.string.location_setting_dialog_title))
-        click(CoreR.string.button_close)
-        setup.waitFor { gone(text(CoreR.string.location_setting_dialog_title)) }
+        assertNotSent()
+    }
+
+    @Test
+    fun sentAfterLocationIsSwitchedOnWithTheCheckListOpen() {
+        locationManager.setLocationEnabled(false)
+        setup.openCheckList(inspection)
+        closeLocationPrompt()
+        locationManager.setLocationEnabled(true)
+        simulateFix(32.6, 51.7)
         click(FeatureR.string.my_current_technical_inspection_check_list_finalize_button)
-        click(FeatureR.string.dialog_approve_finalize_and_send_to_sabaf_accept)
-        driver.waitForText(text(CoreR.string.location_setting_dialog_title))
-        assertEquals(1, inspection.statusCode)
+        acceptSending()
+        waitForSent(32.6, 51.7)
     }
 
     @Test
@@ -107,8 +158,11 @@
         setup.openCheckList(inspection)
         click(CoreR.string.button_decline)
         driver.waitForText(driver.string(FeatureR.string.dialog_decline_message, inspection.inspectionNumber))
+        assertNotSent()
         click(FeatureR.string.dialog_decline_accept)
         setup.waitFor { inspection.statusCode == 7 }
+        assertNull(inspection.trackingCode)
+        assertNull(inspection.sentToSabafDateTime)
         driver.waitForText(text(CoreR.string.list_is_empty))
     }
 }
